The step that runs the database client for execute$Sqls only ever passes the server value as a bare host name. A server written as host and port, such as localhost:3307, or as the path of a local socket, reaches the client unchanged as the host and cannot connect, so databases on a non-default port or reachable only through a socket cannot be used at all. The server value should accept a plain host as today, a host with a port (IPv6 addresses with a port in brackets), or a socket path. A malformed port should fail without starting the client.

Today invoke checks that all six references hold strings and builds a mariadb command line. The server value goes straight into a single option, "--host=" followed by the text. Nothing else about the server is interpreted. That is the only place the connection target is shaped, so the ClientDatabase term can describe nothing but a host on the client's default port, reached the client's default way.

Take the server value "localhost:3307". Today the command carries --host=localhost:3307. The client treats that whole text as a host name, the lookup fails, the process exits non-zero, and the strategy returns null. With "/run/mysqld/mysqld.sock" the result is the same: --host=/run/mysqld/mysqld.sock names no host. For a project whose database listens on another port or only on a socket there is no way out, because the term has only the one field for the server.

I want to keep the term's shape, since execute$Sqls binds the subterms of ClientDatabase positionally, and both constructions of lifted1093 pass the same six references. So I interpret the server string itself. A value starting with '/' is a socket path. It becomes --protocol=SOCKET and --socket= with the path, so the client does not quietly fall back to TCP. Otherwise the value is a host with an optional port. If it has exactly one colon, it splits there. If it starts with '[', the host is whatever lies inside the brackets, and anything after the closing bracket must be empty or a colon followed by the port. An unbracketed value with several colons is a bare IPv6 address and stays whole as the host, exactly as today.

Whenever a port is given I also pass --protocol=TCP next to --port. The client treats the host name localhost as a request for the default socket and ignores the port unless TCP is forced. Without that, "localhost:3307" would silently connect to the wrong server. Without a port I add nothing beyond --host. A plain "localhost" or "dbhost" therefore yields exactly the command it yields now, and existing projects see no difference.

I put this into a private helper, addServer, which appends to the command list and reports whether the value was usable. A small isPort goes with it. The alternative the code suggests is to keep concatenating into one --host option and let the client sort it out, but the client has no syntax for a port inside --host. The other obvious route, a separate port field, would change the term and both callers. The helper keeps invoke short. When it reports failure, invoke returns null before the ProcessBuilder is created, just as it already returns null when a reference does not hold a string.

isPort accepts one to five ASCII digits whose value lies from 1 to 65535. The length check comes first, so Integer.parseInt never sees a value that could overflow. "host:" gives an empty port and fails. So does "host:abc", and so does "[::1]x", where the text after the bracket does not start with a colon. Those values fail today as well, though only after a client process is started. Failing before any process exists also leaves the temporary output file untouched.

There is one edge I deliberately leave as it is. If the server string is empty, today's command has --host= with nothing after it, and the new code produces the same. I only reject an empty host when the value itself was not empty, as with ":3306" or "[]:3306". Those have a port or brackets but no host, and I would rather refuse them than hand the client a half-formed target.

Nothing else changes. The user, character set, batch, column-name and database options keep their order after the server options. The password still travels in MYSQL_PWD, redirection and waitFor work as before, and success still returns the input term unchanged. The class comment now describes the accepted server forms and says that a malformed server value fails before the client runs.

A test should pin down the generated command for each form. For "dbhost" it is --host=dbhost alone. For "localhost:3307" it is --host=localhost, --protocol=TCP, --port=3307. For "[::1]:3307" it is --host=::1 with the same two TCP options, and for "::1" it is --host=::1 alone. For "/run/mysqld/mysqld.sock" it is --protocol=SOCKET and the --socket option. It should also check that "host:0", "host:65536", "host:" and "[::1" make invoke return null without starting a process.

@@ -15,8 +15,10 @@
  * The child of execute$Sqls: runs the database client in batch mode without column names, with
  * the script file as its input and the output file as its output (stderr is inherited). The four
  * connection values are ClientDatabase(server, user, password, dbname, _)'s subterms 0..3, as
- * execute$Sqls binds them. Succeeds with the input iff the client
- * exits with status 0.
+ * execute$Sqls binds them. The server is a host name, optionally followed by ':' and a port
+ * (an IPv6 address with a port goes in brackets, as in [::1]:3307), or the absolute path of a
+ * Unix socket. Fails without running the client if the server value has none of these forms.
+ * Succeeds with the input iff the client exits with status 0.
  */
 final class lifted1093 extends Strategy 
 { 
@@ -47,7 +49,8 @@
         return null;
     List<String> command = new ArrayList<String>();
     command.add("mariadb");
-    command.add("--host=" + text(server));
+    if(!addServer(command, text(server)))
+      return null;
     command.add("--user=" + text(user));
     // binary: the server neither converts nor rejects the bytes that the strategies' strings stand for
     command.add("--default-character-set=binary");
@@ -77,6 +80,67 @@
     return term;
   }
 
+  /**
+   * Appends the options that name the server. A value starting with '/' is a socket path; any
+   * other value is a host with an optional port. Whenever a port is given, TCP is forced, since
+   * the client would otherwise use its default socket for localhost and ignore the port.
+   * Returns false, appending nothing, on a malformed value.
+   */
+  private static boolean addServer(List<String> command, String server)
+  {
+    if(server.startsWith("/"))
+    {
+      command.add("--protocol=SOCKET");
+      command.add("--socket=" + server);
+      return true;
+    }
+    String host = server;
+    String port = null;
+    if(server.startsWith("["))
+    {
+      int close = server.indexOf(']');
+      if(close < 0)
+        return false;
+      host = server.substring(1, close);
+      String rest = server.substring(close + 1);
+      if(rest.length() > 0)
+      {
+        if(!rest.startsWith(":"))
+          return false;
+        port = rest.substring(1);
+      }
+    }
+    else if(server.indexOf(':') >= 0 && server.indexOf(':') == server.lastIndexOf(':'))
+    {
+      // exactly one colon: host and port; several colons: a bare IPv6 address
+      int colon = server.indexOf(':');
+      host = server.substring(0, colon);
+      port = server.substring(colon + 1);
+    }
+    if(host.length() == 0 && server.length() > 0)
+      return false;
+    if(port != null && !isPort(port))
+      return false;
+    command.add("--host=" + host);
+    if(port != null)
+    {
+      command.add("--protocol=TCP");
+      command.add("--port=" + port);
+    }
+    return true;
+  }
+
+  private static boolean isPort(String port)
+  {
+    if(port.length() == 0 || port.length() > 5)
+      return false;
+    for(int i = 0; i < port.length(); i++)
+      if(port.charAt(i) < '0' || port.charAt(i) > '9')
+        return false;
+    int number = Integer.parseInt(port);
+    return number > 0 && number <= 65535;
+  }
+
   private static String text(TermReference ref)
   {
     return ((IStrategoString)ref.value).stringValue();
